The card fee data only gives the confirm-card screen bare amounts. Any screen that wants an itemised fee summary has to work out for itself which amounts are charges, skip the ones that are zero, add up the price before the promo and decide whether a promo line belongs there.

Let the fee data answer these questions: the charges that actually apply, in a stable order and each identifiable so a screen can label it, their sum before any promo, and whether a promo is present. The existing amounts, the JSON keys, the parcel layout and the total must stay as they are.

The class carries five long amounts from the fee response, and `getPromo` and `getTotalAmount` simply hand two of them back. That is enough to print a single number. It is not enough for a summary that explains the number, because nothing here says which amounts are things the customer pays for, which one is the promo and which one is the result.

The need is a matter of meaning rather than of missing data. Alert service, card generation and the operational fee are charges, while the promo and the total are of a different kind, and all five have the same type. A screen that builds rows from them has to restate that distinction. `CardOnboardingHomeActivity` receives a `CardFeeData` in `onFeeReady`, so the object already reaches the onboarding UI, and the knowledge of what each amount is fits best on the object itself.

I want three answers from it. `getCharges` gives the charges that apply, `getChargesSubtotal` gives their sum before the promo, and `hasPromo` says whether a promo row makes sense. Together these cover an itemised summary, with `getPromo` and `getTotalAmount` supplying the last two figures as they do now.

For the list I prefer a small `Charge` pairing a `ChargeType` with an amount. A plain list of longs loses the identity of an entry as soon as a zero is left out, since position no longer tells which charge it is. A map keyed by the type would also work, but rows on a screen are naturally a list. I also keep display text out of it: the class has no access to string resources, and an English label here would bypass translation. The enum lets the screen choose its own wording.

Zero amounts are dropped because a row reading zero explains nothing to the customer. The check in `addCharge` is for inequality with zero, not for being positive. If the backend ever sends a negative charge, it still appears in the list, so the rows and the subtotal keep agreeing with each other. Hiding it would leave a subtotal that the rows do not add up to.

The sign of the promo is the point where I have to be careful. Nothing in these lines says whether a discount arrives as a positive number to subtract or as a negative number to add. `hasPromo` therefore only compares with zero, which is right under either convention. For the same reason I do not offer a computed price after the promo, because that would require a guess about the sign.

The total raises a related question: should it be derived from the subtotal and the promo? I leave it alone. It comes from the `total_amount` key and is probably what the customer is actually charged, so a locally computed figure could contradict it. A short comment on the field records that it is kept as received, which matters more once a subtotal sits in the same class and someone is tempted to combine the two.

Take an example with an alert service of 0, card generation of 5000, an operational fee of 1500, a promo of 1000 and a total of 5500. Under the present lines `getPromo` returns 1000 and `getTotalAmount` returns 5500, and the screen must sort out the rest. With the new methods `getCharges` holds two entries, `CARD_GENERATION` with 5000 and `OPERATIONAL_FEE` with 1500, `getChargesSubtotal` returns 6500 and `hasPromo` returns true. The promo and the total still read 1000 and 5500. If the promo came as -1000 instead, `hasPromo` would still be true and the subtotal would still be 6500.

The other end is a free card, where all five amounts are 0. Then `getCharges` is an empty list rather than null, the subtotal is 0 and `hasPromo` is false, so a screen can loop over the rows without a special case. The subtotal uses ordinary long addition. Realistic fees are nowhere near its range, so I see no reason to introduce an exception for overflow into a plain accessor.

None of this may leak into the stored or transmitted forms. The new answers are computed on each call and there is no new instance field in `CardFeeData`, so Gson has nothing extra to fill and `writeToParcel` keeps writing the same longs. That also matters for `CardFeeResponse`, which calls this class's `CREATOR` and then reads its own int from the same parcel: an extra value here without a matching read would shift what it gets. `Charge` itself is not parcelable, because the fee data can always rebuild it. The list is wrapped as unmodifiable, in keeping with values that are fixed at construction.

The comments need to follow. The file header describes the class as a holder of five amounts, so it gains a sentence on the derived view. The note above `writeToParcel` tells a maintainer where a new field must go, and that guidance becomes incomplete once charges are also enumerated elsewhere. I extend it to name `ChargeType`, `getCharges` and `getChargesSubtotal`, since forgetting one of them would compile cleanly and quietly produce a wrong summary.

A test should pin down the mixed example above, checking types, amounts and order, and the all-zero case with its empty list. It should check `hasPromo` for a positive, a negative and a zero promo, and confirm that trying to add to the returned list throws `UnsupportedOperationException`. One more case should use a total that does not equal the subtotal less the promo and assert that `getTotalAmount` returns it untouched. Finally, a parcel round trip followed by `getCharges` should give the same types and amounts as before it. That comparison has to go through `getType` and `getAmount`, because `Charge` defines no equality of its own.

@@ -3,7 +3,9 @@
  * @SerializedName annotations, and passes them between Android components as a Parcelable. The
  * values are fixed at construction. Equality, hashing and the parcel layout all cover the same
  * five fields in the same order, and the nested Creator rebuilds an instance by reading the longs
- * back in the order writeToParcel wrote them.
+ * back in the order writeToParcel wrote them. On top of the raw amounts it offers an itemised view
+ * (getCharges, getChargesSubtotal, hasPromo) that is computed from those fields on each call and
+ * adds nothing to the JSON or the parcel.
  */
 package com.melralio.usersdk.ui.paycards.onboarding.confirmcard.data;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardFeeData implements Parcelable {
     /**
@@ -26,6 +32,7 @@
     private final long operationalFee;
     @SerializedName("promo")
     private final long promo;
+    // Kept exactly as received, never recomputed from the charges and the promo.
     @SerializedName("total_amount")
     private final long totalAmount;
 
@@ -57,8 +64,41 @@
         return this.promo;
     }
 
+    /**
+     * Tells whether there is a promo amount to show. Only zero counts as no promo, whatever the
+     * sign of the amount.
+     */
+    public final boolean hasPromo() {
+        return this.promo != 0;
+    }
+
     public final long getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Lists the charges that apply, in the order of ChargeType, leaving out those that are zero.
+     * The promo and the total are not charges and never appear. The list is read-only.
+     */
+    public final List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, ChargeType.ALERT_SERVICE, this.alertService);
+        addCharge(charges, ChargeType.CARD_GENERATION, this.cardGeneration);
+        addCharge(charges, ChargeType.OPERATIONAL_FEE, this.operationalFee);
+        return Collections.unmodifiableList(charges);
+    }
+
+    /**
+     * Sums the charges before any promo, so it can differ from getTotalAmount.
+     */
+    public final long getChargesSubtotal() {
+        return this.alertService + this.cardGeneration + this.operationalFee;
+    }
+
+    private static void addCharge(List<Charge> charges, ChargeType type, long amount) {
+        if (amount != 0) {
+            charges.add(new Charge(type, amount));
+        }
     }
 
     @Override
@@ -110,7 +150,8 @@
 
     /**
      * Writes exactly five longs, and their order must match the constructor parameters that
-     * createFromParcel fills, so a new field has to be added to both places.
+     * createFromParcel fills, so a new field has to be added to both places. A new field that is a
+     * charge also belongs in ChargeType, getCharges and getChargesSubtotal.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -121,6 +162,36 @@
         parcel.writeLong(this.totalAmount);
     }
 
+    /**
+     * Identifies a charge, so that a screen can choose its own label for it.
+     */
+    public enum ChargeType {
+        ALERT_SERVICE,
+        CARD_GENERATION,
+        OPERATIONAL_FEE
+    }
+
+    /**
+     * One entry of getCharges. It is not parcelled, since the fee data can always rebuild it.
+     */
+    public static final class Charge {
+        private final ChargeType type;
+        private final long amount;
+
+        private Charge(ChargeType type, long amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public final ChargeType getType() {
+            return this.type;
+        }
+
+        public final long getAmount() {
+            return this.amount;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<CardFeeData> {
         @Override
         public final CardFeeData createFromParcel(Parcel parcel) {
